The spoken-training tests clean up only when everything goes well. If a playback wait or assertion fails, the player is never stopped. If clearing the speech results or releasing the voice-test manager throws during teardown, the local backend is never stopped. Either way, one failing test leaves a playing player, a running server or engine state behind for the next test. Cleanup should run whatever happens.

The class shares process-wide state across tests. SpeechEngine holds queued results, VoiceTestManager holds the engine, and each test starts its own BackendServer. The teardown method is written as three plain statements in a row: SpeechEngine.clearResults(), VoiceTestManager.release(), then backend.stop(). An exception from either of the first two skips the rest. In that case the server started in @Before keeps running, and if clearing throws, the manager is not released either. The next test then starts with a stray server, and possibly with the engine from this test. That is exactly the leak the comments in that method say they prevent.

The playback test has the same flaw inside the test body. It starts playback, then makes three ProgramPages.waitFor calls and one assertEquals, and only after all of them calls playback.stop(). The comment on that call says it stops playback "so it does not run past the end of the test". waitFor probably fails by throwing when its condition never holds, so a player stuck in, say, STATE_PAUSED ends the test early. The stop line is never reached, and the media player goes on into the next test. So the comment is true only when the test passes, which is the one case where leaking matters least.

The natural fix is try/finally in both places, not catching and swallowing exceptions. Catching would hide the real failure. A finally block lets the original exception or assertion error propagate and still runs the cleanup. In the teardown I nest the blocks so the order stays the same: clear the results, then release the manager, then stop the backend. Each later step still runs if an earlier one throws. In the playback test the try opens right after playMedia, since from that point on there is something to stop. The setup before it, from building the URL to fetching the delegate, stays outside. If playMedia itself throws, nothing is playing yet, so no stop is needed. I also reword the stop comment so it says stop happens even when a wait or the assertion fails.

Some things stay as they are. A passing run performs the same calls in the same order. No check is loosened: the three waits and the assertEquals on STATE_PLAYING are unchanged. One edge remains. If the cleanup call in a finally block throws as well, its exception replaces the original. That is acceptable here, because a failing stop or release is itself a problem worth reporting, and the later cleanup steps still run because of the nesting.

Two examples. If the second waitFor never sees STATE_PAUSED, today the test throws and playback.stop() is skipped, so the player keeps its 60000 ms source playing. With the finally, the same failure is reported and stop() runs first. If VoiceTestManager.release() throws in teardown, today backend.stop() is skipped and the server stays up. With nesting, backend.stop() still runs and the release error is what JUnit reports.

@@ -71,13 +71,21 @@
 
     @After
     public void stopBackend() {
-        // Drops any result a test queued but the page never consumed, so the next test starts with
-        // none.
-        SpeechEngine.clearResults();
-        // Releases the process-wide manager so the next test does not start with this test's
-        // engine.
-        VoiceTestManager.release();
-        backend.stop();
+        // Each step runs in a finally so that one failing step does not leave the later ones
+        // undone for the next test.
+        try {
+            // Drops any result a test queued but the page never consumed, so the next test starts
+            // with none.
+            SpeechEngine.clearResults();
+        } finally {
+            try {
+                // Releases the process-wide manager so the next test does not start with this
+                // test's engine.
+                VoiceTestManager.release();
+            } finally {
+                backend.stop();
+            }
+        }
     }
 
     @Test
@@ -161,17 +169,21 @@
         AudioPlayback player = playback.getPlayback();
 
         playback.playMedia("s1", audioUrl);
-        // Player states change asynchronously, so each step waits for the new state; resume is
-        // only sent once the pause has been seen.
-        ProgramPages.waitFor(() -> player.getPlaybackState() == PlaybackStateCompat.STATE_PLAYING);
-        playback.pause();
-        ProgramPages.waitFor(() -> player.getPlaybackState() == PlaybackStateCompat.STATE_PAUSED);
-        playback.resume();
-        ProgramPages.waitFor(() -> player.getPlaybackState() == PlaybackStateCompat.STATE_PLAYING);
-
-        assertEquals("the paused audio plays on", PlaybackStateCompat.STATE_PLAYING, player.getPlaybackState());
-        // Stops playback so it does not run past the end of the test.
-        playback.stop();
+        try {
+            // Player states change asynchronously, so each step waits for the new state; resume is
+            // only sent once the pause has been seen.
+            ProgramPages.waitFor(() -> player.getPlaybackState() == PlaybackStateCompat.STATE_PLAYING);
+            playback.pause();
+            ProgramPages.waitFor(() -> player.getPlaybackState() == PlaybackStateCompat.STATE_PAUSED);
+            playback.resume();
+            ProgramPages.waitFor(() -> player.getPlaybackState() == PlaybackStateCompat.STATE_PLAYING);
+
+            assertEquals("the paused audio plays on", PlaybackStateCompat.STATE_PLAYING, player.getPlaybackState());
+        } finally {
+            // Stops playback even when a wait or the assertion fails, so it does not run past the
+            // end of the test.
+            playback.stop();
+        }
     }
 
     @Test
